The local sound picker scans the device's audio once, when the page opens, and never again. If a file finishes being indexed while the page is open, for example a download or a copy that the media scanner picks up a moment later, it does not appear. The user has to back out and reopen the picker to find it. The list should follow changes to the device's audio library while the page is open, without flashing the loading state over songs already shown. A slow scan must never overwrite the result of a newer one.

Today onCreate turns off refresh and load-more, builds the adapter over dataList, and calls loadData(true) exactly once. loadData puts multipleStatusViewSmall into its loading state and runs AudioUtils.getAllSongs on the io scheduler. It then replaces the contents of dataList in onSuccess on the main thread. Nothing else ever calls loadData, and the comment in onCreate says so: the list is filled once, with no refresh or paging. Whatever the device's audio library holds at the moment the activity is created is all the user will ever see on this page.

That is a real gap for a picker. The scan probably reads the media store, which on Android lags behind the file system. A file that was just recorded, downloaded or copied in is often indexed a few seconds later. Someone who opens the picker right after saving a clip can find it missing, and nothing on the page offers a way to look again. Pull to refresh is switched off on purpose, and turning it back on would also bring back paging questions that this page does not need.

The platform already announces these changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included, is told whenever audio rows are inserted, updated or deleted. So I want the page to listen for that, rescan, and show the new list. It needs only android.database.ContentObserver, android.os.Handler, android.os.Looper and android.provider.MediaStore, all from the platform, so no new library comes in. I register the observer in onCreate right after setAdapter and unregister it in onDestroy.

Change notifications come in bursts. A copied folder or a finishing media scan can fire onChange many times in a row, and each getAllSongs call is a full scan. I debounce through a Handler on the main looper. onChange removes any pending rescanRunnable and posts it again after RESCAN_DELAY_MS, which is 500 milliseconds. A burst then costs one scan, run half a second after the last notification. The same handler is passed to the ContentObserver constructor, so onChange already runs on the main thread. That keeps the remove-and-post pair free of races.

A scan while the activity is in the background would be wasted work, and the result might be stale again by the time the user comes back. So the runnable checks a resumed flag. When the page is resumed it calls loadData(false). Otherwise it only sets rescanPending. onResume sets resumed and, if a rescan is pending, clears the flag and runs it. onPause clears resumed. I declare these overrides, and onDestroy, as public. The base RecyclerViewActivity might already override them, and public is valid whether it declared them protected or public. Each override calls through to super. onDestroy also removes any posted rescanRunnable, so nothing fires after the page is gone.

Once loadData can run more than once, two scans can overlap. A rescan might start while the first load is still running, or while an earlier rescan is still going. The io scheduler gives no ordering guarantee. Under the present onSuccess, whichever result arrives last clears dataList and wins, even if it is the older one. I give every call a number. loadData takes final int generation = ++loadGeneration, and onSuccess returns early unless generation still equals loadGeneration. Say scan 1 is slow and finds 3 songs, and scan 2 starts later and finds 4. Scan 2 applies its 4 songs. When scan 1 finishes, 1 no longer equals 2, so its 3 songs are ignored. Without the check, the list would fall back to 3.

I considered disposing the previous subscription instead of counting. But the chain ends in subscribe with a CommonObserver, which returns nothing, and the disposable is probably handled inside CommonObserver or by the lifecycle binding. A counter needs nothing from those classes. Both loadGeneration and the check live on the main thread, the increment in loadData and the read in onSuccess after observeOn, so a plain int is enough.

The loading state needs care as well. Today loadData always calls showLoading. If a background rescan did the same, the list the user is scrolling would blink away to a spinner each time the media store changed. I only call showLoading when dataList is empty. For the first load that is always true, because setAdapter has just created the list, so the page behaves as now. For a rescan over a filled list, the songs stay visible and are swapped when the new result lands. CommonObserver probably switches the status view to content on success, which does nothing harmful when it never left content. If a rescan fails, CommonObserver will probably show its error state over the list, just as a failed first load does now. I leave that behaviour as it is.

Reading dataList.isEmpty() at the top of loadData means setAdapter must now run before loadData is called, not just before results arrive. onCreate already calls them in that order. I update the comment on dataList to say this, and I rewrite the comment in onCreate, which would otherwise still claim the list is filled only once.

The item click listener takes dataList.get(position) straight from the adapter position. With a list that can be replaced by notifyDataSetChanged while the user is touching it, a click can arrive while the adapter's positions are being recomputed. The position handed over can then be NO_POSITION, which is -1, or it can point past a list that just got shorter. Under the present lines that throws IndexOutOfBoundsException and takes the page down. I return early when position is below 0 or not below dataList.size(). An in-range tap still returns the Song at that index under "song" with RESULT_OK, exactly as before.

For callers nothing changes in the contract. openForResult still starts the activity for the given requestCode, and ChoosePickSoundTypeActivity calls it with 200. The result is still a Song under "song" with RESULT_OK, which the media and wonder tests pick up through receiveResult and the component class name. Registering a ContentObserver under a test runner such as Robolectric should be harmless. Without notifications the page behaves exactly as it does today: one scan from onCreate, one loading state, one list.

A test should pin down several things. A change notification on the audio URI while resumed leads to one new scan after the delay, and a burst of several notifications still leads to only one. A notification while paused leads to no scan until onResume, then exactly one. When an older scan finishes after a newer one, the newer list stays. A rescan over a filled list does not call showLoading. A click with position -1 neither finishes the activity nor sets a result. Finally, after onDestroy, a notification posts nothing.

I leave the duration and size formatting in convert, the disabled refresh and load-more, and the titlebar text as they are. None of them bears on keeping the list current. The duration comment there still holds.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,16 +42,51 @@
 public class PickLocalSoundActivity extends RecyclerViewActivity {
 
     /**
-     * Shared with the adapter and created in setAdapter, which must run before loadData delivers
-     * results.
+     * Delay before a change reported by the media store triggers a rescan, so that a burst of
+     * changes (a folder copied in, a scan finishing) leads to a single reload.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /**
+     * Shared with the adapter and created in setAdapter, which must run before loadData is first
+     * called.
      */
     private ArrayList<Song> dataList;
     private CommonAdapter<Song> commonAdapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Incremented by every loadData; only the newest scan may replace the list. */
+    private int loadGeneration;
+    private boolean resumed;
+    private boolean rescanPending;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change seen while the page is in the background is scanned on the next onResume.
+            if (resumed) {
+                loadData(false);
+            } else {
+                rescanPending = true;
+            }
+        }
+    };
+    private final ContentObserver audioObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(rescanRunnable);
+            handler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
+    };
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // The status view stays on loading until CommonObserver handles the result.
-        multipleStatusViewSmall.showLoading();
+        // Every scan gets a number; only the result of the newest one may replace the list, so a
+        // slow scan that finishes after a later one cannot bring back stale entries.
+        final int generation = ++loadGeneration;
+        // The first load shows the loading state until CommonObserver handles the result. A rescan
+        // over a list that already has songs keeps them on screen while it runs.
+        if (dataList.isEmpty()) {
+            multipleStatusViewSmall.showLoading();
+        }
         // RxJavaPlugins.onAssembly applies any registered assembly hook to this hand-built
         // Observable, as the built-in operators do.
         RxJavaPlugins.onAssembly(new Observable<List<Song>>() {
@@ -74,6 +113,10 @@
 
                     @Override
                     public void onSuccess(List<Song> songList) {
+                        if (generation != loadGeneration) {
+                            // A newer scan is under way or already applied.
+                            return;
+                        }
                         dataList.clear();
                         dataList.addAll(songList);
                         commonAdapter.notifyDataSetChanged();
@@ -86,12 +129,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBar(titlebar,"选择本地声音");
-        // The list is filled once, from onCreate, with no refresh or paging.
+        // The list is filled from onCreate and filled again whenever the media store reports a
+        // change to audio, so files indexed while the page is open show up. There is no pull
+        // refresh or paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         setAdapter();
+        getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
         loadData(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (rescanPending) {
+            rescanPending = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(audioObserver);
+        handler.removeCallbacks(rescanRunnable);
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -111,8 +181,13 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // position indexes dataList because the adapter displays that same list. A rescan
+                // can replace the list while a click is in flight, so an out-of-range position
+                // (including NO_POSITION) is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes dataList because the adapter displays that same list.
                 intent.putExtra("song", dataList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
